When the plan info screen opens, the step list immediately shows every step already stored in the database. Those rows may belong to a different plan or day from an earlier visit. They stay on screen under the new plan's title until the server answers, and they stay there for good if the request fails. Confirm works the whole time, so the user can power off the treadmill and start a plan run built on another plan's steps. The screen should show steps and allow starting only after this plan's steps have actually loaded. Until then, confirming should simply try loading again.

The step list is backed by a live query, `mDbRunInfoRealmResults = RealmHelper.findAllRunInfo()`, handed straight to `RunInfoAdapter` in `init`. Nothing in that query ties it to `mPlanId` or to the day index read from shared preferences. It is every `DbRunInfo` row in the table. Those rows are replaced only inside `onSuccess`, where `RealmHelper.delete(DbRunInfo.class)` is followed by `copyToRealmOrUpdate` with the response's list. So between `onCreate` and a successful response, the table holds whatever the previous successful visit stored, and the screen shows it.

The problem gets worse because of how the failure paths are written. `onError` only toasts the message and `onFail` only logs. The existing comment even says so: the list keeps whatever Realm already held. Meanwhile `tvRunInfoName` already shows the new `mPlanName`, so the title and the steps below it can describe two different plans.

The confirm button has no condition at all. It calls `stopRun`, starts `RunActivity` in `MODE_PLAN_RUN` and calls `RunActivityCollector.finishAll()`. The plan run probably reads its steps from the same table, so confirming before the response arrives, or after a failed request, starts a run from stale rows and sends the power-off command for nothing useful.

Take an example. A user ran plan 3 on day 2 last time, so the table holds plan 3's day-2 steps, and now opens this screen with `plan_id` 7. Today the list shows plan 3's steps under plan 7's name as soon as `init` finishes. If the network is down, `onFail` logs, and a tap on confirm starts a plan run from those plan 3 rows. With the fix, the list stays invisible and a tap on confirm sends the request again. Only after plan 7's response has replaced the rows does the list appear and confirm start the run.

The fix needs the screen to know whether its own response has landed. I keep a `mRunInfoLoaded` flag and one small private method that sets it and switches `rvRunInfoList` between `View.INVISIBLE` and `View.VISIBLE`. Having one method keeps the flag and the visibility from drifting apart. `init` calls it with false right after the adapter is attached. `onSuccess` calls it with true as its last step, after the rows are replaced, the last-run record is saved and the day strip is rebuilt. INVISIBLE rather than GONE keeps the layout from jumping when the list appears. `View` is already imported.

One alternative is to filter the live query by plan and day. But the query comes from `RealmHelper.findAllRunInfo`, which lives elsewhere. The stored steps also probably carry no reliable plan key of their own, since the server decides which day is current.

Another alternative is to clear the table when the screen opens. That would change saved data other screens may rely on, for example a plan run that reads these rows, and a failed request would then leave nothing at all.

Hiding the list until this screen's data is in place touches only this file and leaves the stored format exactly as it is.

For confirm, I considered simply disabling the button until load. But after an error or a transport failure the user would then be stuck with a dead button and only back available. So confirm stays enabled, and when `mRunInfoLoaded` is false it calls `getRunInfo()` again and breaks out of the switch. That means no `stopRun`, no `RunActivity` and no `finishAll`. Once loaded, the branch behaves exactly as before, in the same order. The back button and the two date arrows are untouched.

A retry means `getRunInfo` can run while an earlier call is still pending. If the first request eventually succeeded after the second had been issued, two `onSuccess` calls would rewrite the table and the last-run record in an order the screen does not control. So `getRunInfo` first cancels the previous `mRunInfoBeanCall` through `RetrofitHelper.getInstance().cancel`, the same call `onDestroy` already makes. It only does this when the field is non-null, because on the first call from `init` the field has not been assigned yet. The field's comment, which says it is kept for `onDestroy`, has to mention this second use.

Several comments become false and need mending. The class header must say that the list is hidden and confirm only re-requests until the response arrives. The `onError` comment claiming the list keeps what Realm held must now say the list stays hidden and confirm asks again. The confirm case also needs a comment explaining why the tap only repeats the request.

The change listener stays as it is. It keeps pushing `RealmResults` into the adapter even while the list is hidden, which is harmless and means the adapter already holds the fresh rows when the list becomes visible.

`onDestroy` needs nothing new. It still cancels the call, removes the listener and closes `mRealm`. The flag holds no resource.

There are some edge cases. If the response arrives after the user has tapped confirm twice, only the last call is live, so exactly one `onSuccess` runs. If the server answers with an error every time, each tap shows the toast again and nothing else happens. The day strip is unaffected: `mIntegerList` starts empty and only `setCurrentDay` fills it, which already happens only on success.

A test should check that, right after the screen is created and before any response, `rvRunInfoList` is not visible even when the table already holds rows, and that clicking confirm neither starts `RunActivity` nor finishes the screen. After a successful response the list should be visible, and confirm should start the plan run and finish as today. After a failed response, a confirm click should issue a new request rather than start a run.

@@ -2,10 +2,12 @@
  * Shows one training plan's steps for the current day and a horizontal strip of the plan's days,
  * and lets the user start the plan run. The step list is backed by a live Realm query, and a
  * change listener refreshes its adapter whenever the stored rows change. getRunInfo's network
- * response replaces those rows, saves a last-run record and rebuilds the day strip. The Realm
- * instance, the pending call and the listener are released in onDestroy. Confirming sends a
- * power-off command over the treadmill connection, then opens RunActivity and finishes the
- * collected run screens.
+ * response replaces those rows, saves a last-run record and rebuilds the day strip. Until that
+ * response has arrived for this screen, the step list stays hidden, because the table may still
+ * hold another plan's steps, and confirming only asks for the steps again. The Realm instance,
+ * the pending call and the listener are released in onDestroy. Once the steps are loaded,
+ * confirming sends a power-off command over the treadmill connection, then opens RunActivity
+ * and finishes the collected run screens.
  */
 package com.fenlatia.xqiao.feature.activity;
 
@@ -90,9 +92,15 @@
     ImageView ivRunInfoDateRight;
     private Realm mRealm;
     /**
-     * Kept so onDestroy can hand the request to cancel if it is still pending.
+     * Kept so onDestroy, and a retry from getRunInfo, can hand the request to cancel if it is
+     * still pending.
      */
     private Call<RunInfoBean> mRunInfoBeanCall;
+    /**
+     * True only after this screen's request has succeeded and replaced the stored steps; until
+     * then the list is hidden and the confirm button re-requests instead of starting the run.
+     */
+    private boolean mRunInfoLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +143,9 @@
         mRunInfoAdapter = new RunInfoAdapter(R.layout.item_run_info, mDbRunInfoRealmResults);
         rvRunInfoList.setLayoutManager(new LinearLayoutManager(this));
         rvRunInfoList.setAdapter(mRunInfoAdapter);
+        // The live query may still return steps saved for an earlier plan or day, so the list stays
+        // hidden until this screen's response has replaced them.
+        setRunInfoLoaded(false);
 
         /*******日***********/
         mIntegerList = new ArrayList<>();
@@ -161,6 +172,11 @@
         // The day comes from the index saved in shared preferences, and the plan from the intent's
         // id.
         int currentPlanDayIndex = SharedPreferenceUtil.getCurrentPlanDayIndex();
+        // A retry from the confirm button drops any request still pending, so an older response
+        // cannot rewrite the steps after a newer one.
+        if (mRunInfoBeanCall != null) {
+            RetrofitHelper.getInstance().cancel(mRunInfoBeanCall);
+        }
         RunInfoBody body = new RunInfoBody();
         body.setDay_id(currentPlanDayIndex);
         body.setPlan_id(mPlanId);
@@ -175,12 +191,14 @@
                 RealmHelper.copyToRealmOrUpdate(lists.getRun_info_list());
                 saveLastRun(lists);
                 RunInfoActivity.this.setCurrentDay(response);
+                // Only now does the table hold this plan's steps, so they may be shown and run.
+                setRunInfoLoaded(true);
             }
 
             @Override
             public void onError(Call<RunInfoBean> call, int errorCode, String msg) {
                 // A server error shows its message, while a transport failure below is only
-                // logged, so the list keeps whatever Realm already held.
+                // logged; either way the list stays hidden and confirming asks again.
                 ToastUtil.show(msg);
             }
 
@@ -229,6 +247,15 @@
 
     }
 
+    /**
+     * Records whether this screen's steps have been loaded and shows the step list only when
+     * they have.
+     */
+    private void setRunInfoLoaded(boolean loaded) {
+        mRunInfoLoaded = loaded;
+        rvRunInfoList.setVisibility(loaded ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
     @OnClick({R.id.btn_run_info_back, R.id.btn_run_info_confirm, R.id.iv_run_info_date_left, R.id.iv_run_info_date_right})
     public void onClick(View view) {
@@ -237,6 +264,12 @@
                 finish();
                 break;
             case R.id.btn_run_info_confirm:
+                if (!mRunInfoLoaded) {
+                    // Without this plan's steps the run would start from whatever the table held
+                    // before, so the tap only repeats the request.
+                    getRunInfo();
+                    break;
+                }
                 // The power-off command is sent before RunActivity starts in plan mode, and
                 // finishAll then closes the registered run screens, this one included.
                 stopRun();
